The file-system tests create their fixtures with relative paths ("safe-rename", "search", "hashed.txt"). These land in whatever directory the build runs from and are never cleaned up. Worse, two tests first wipe a folder of that name, so a real folder called "search" or "safe-rename" in the working directory would be deleted by a test run.

Each test that touches the disk should work in its own fresh temporary folder, which the test framework removes afterwards. The tests must check exactly what they check today. Running them must leave the working directory untouched.

Three of the four tests write to disk. Each one builds its fixture from a bare relative name. The rename test uses new File("safe-rename"), the search test uses new File("search"), and the hash test uses new File("hashed.txt"). These resolve against the process working directory, so where the files end up depends on how the tests are launched. From a build tool that is usually the module root. From an IDE it may be somewhere else. None of the tests removes its files at the end.

The two folder-based tests protect themselves against leftovers from an earlier run by calling FileUtils.deleteDirectory on the folder before they start. That makes reruns repeatable, but it has a bad side effect. The test deletes anything that happens to have that name in the working directory. A project folder named "search" is not an unlikely name, and it would be wiped recursively the moment the test runs. The hash test does no such cleanup. It simply overwrites hashed.txt, so it too clobbers a same-named file if one is there.

Take the search test as an example. Today, running it from the project root leaves behind search/a.txt, search/b.dat, search/sub/c.txt and search/sub/deeper/d.txt. The rename test leaves safe-rename/b, safe-rename/b_1 and safe-rename/b_2. The hash test leaves hashed.txt. All of these sit next to the sources until someone deletes them by hand, and they easily end up in a commit.

The cleanest fix is JUnit Jupiter's temporary directory support. A test parameter annotated with @TempDir receives a freshly created, empty directory under the system temp location. JUnit deletes it recursively after the test finishes. The JUnit version in use probably supports injecting a java.io.File into such a parameter. That support has existed since the annotation became usable with File. The tests already work with File throughout, so a File parameter fits better than a Path and needs no conversions.

I considered a manual approach instead. That would mean creating the folders under java.io.tmpdir with Files.createTempDirectory and deleting them in a finally block or an @AfterEach method. It needs more code, and it has to keep the deletion working even when an assertion fails halfway. The framework already handles both parts. A single @TempDir field shared by the class would also work. However, the normalize test never touches the disk, so parameters keep the temporary folder next to the tests that actually use it.

For the rename test, the parameter can be named folder directly. The three setup lines then go away: the relative File, the deleteDirectory call and the mkdirs call. The injected folder already exists and is empty. That empty state is exactly what the old setup tried to produce, and it no longer risks deleting anything real. The rest of the test reads the same. The expected value new File(folder, "b_2").getAbsoluteFile() stays correct, because the temp folder is already absolute and getAbsoluteFile returns an equal File.

The search test gets the same parameter. Its deleteDirectory call goes, and it keeps the mkdirs call that creates sub/deeper inside the fresh folder. The four createNewFile assertions still pass, since the folder is guaranteed to be empty. The missing-folder case uses new File(folder, "missing"), and that name still does not exist inside a brand-new directory. So the empty-list expectations hold as before.

The hash test keeps its file name but places it inside the injected folder. The FileInputStream is opened in a try-with-resources block, so it is closed before the test method returns. That matters on Windows, where JUnit could not delete the temporary directory while a handle on hashed.txt is still open. The written bytes, the comparison of the File overload against the InputStream overload, and the comment about multi-byte UTF-8 content all stay as they are.

Once the deleteDirectory calls are gone, nothing in the test class uses FileUtils. Its import goes, and the TempDir import from org.junit.jupiter.api.io comes in. Apache Commons IO remains in use through WildcardFileFilter, so the test still depends on the same libraries as before. I also add a short class comment. It explains that disk-touching tests get their own temporary folder, so a future test does not slip back to relative paths.

Edge cases are few. Each test gets its own directory, so the rename and search tests no longer share the working directory. They could run in parallel without colliding, although nothing enables that today. If an assertion fails, JUnit still removes the directory, whereas the old code left the half-built fixture behind. The normalize test keeps its preemptive timeout and needs no change, because it only handles strings.

No check is dropped or loosened. Every assertEquals, assertThrows and assertTrue in the three disk tests stays word for word. The only difference is the base folder against which their File objects resolve. The expected name sets "a.txt" and "a.txt", "c.txt", "d.txt" still come out of the names helper, which compares file names only and ignores the parent folder. After the change, a run leaves the working directory exactly as it found it, and a project folder called "search" or "safe-rename" is no longer deleted.

@@ -14,18 +14,19 @@
 import java.util.List;
 import java.util.Set;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
+/**
+ * Every test that touches the disk gets its own empty temporary folder, which JUnit
+ * deletes afterwards, so nothing is written to or removed from the working directory.
+ */
 class FileSystemUtilsTest
 {
 	@Test
-	void safeRenameTakesTheNextFreeNameAndRefusesAMissingFile() throws Exception
+	void safeRenameTakesTheNextFreeNameAndRefusesAMissingFile(@TempDir File folder) throws Exception
 	{
-		File folder = new File("safe-rename");
-		FileUtils.deleteDirectory(folder);
-		folder.mkdirs();
 		File target = new File(folder, "b");
 		File source = new File(folder, "a");
 		target.createNewFile();
@@ -39,10 +40,8 @@
 	}
 
 	@Test
-	void searchFileDescendsIntoSubdirectoriesOnlyWhenAsked() throws Exception
+	void searchFileDescendsIntoSubdirectoriesOnlyWhenAsked(@TempDir File folder) throws Exception
 	{
-		File folder = new File("search");
-		FileUtils.deleteDirectory(folder);
 		new File(folder, "sub/deeper").mkdirs();
 		for (String name : new String[] { "a.txt", "b.dat", "sub/c.txt", "sub/deeper/d.txt" })
 			assertTrue(new File(folder, name).createNewFile());
@@ -71,9 +70,10 @@
 	}
 
 	@Test
-	void hashOfAStreamIsTheHashOfItsFile() throws Exception
+	void hashOfAStreamIsTheHashOfItsFile(@TempDir File folder) throws Exception
 	{
-		File file = new File("hashed.txt");
+		// The stream is closed before the test ends, so the temporary folder can be deleted.
+		File file = new File(folder, "hashed.txt");
 		// Multi-byte UTF-8 content checks that both overloads hash the same raw bytes.
 		Files.write(file.toPath(), "caffè, crème\n".getBytes("UTF-8"));
 		try (FileInputStream in = new FileInputStream(file))
